Two pieces of server-config logic are each written out twice. Building from a MailServerConfig copies the same IMAP/SMTP/URL rules that `SetServerConfig(MailServerConfig)` applies. When applying a server map, IMAP and SMTP each repeat the same "SSL first, then plain, else keep the current one" choice. Each rule should live in one place so the copies can't drift apart. Behaviour must stay exactly as it is today.

The `ServerConfig(MailServerConfig)` constructor and `SetServerConfig(MailServerConfig)` have identical bodies. Each copies `imap` and `smtp` only when they are non-null. Each copies `serverUrl` into both `carddav` and `webdav` when it is non-null. Nothing says the two must stay equal, so a later change to one rule could easily be applied to only one of them. The two entry points are used differently. Test setup builds accounts through the constructor. The login flow updates an existing config through the setter. A mismatch would show up as a difference between test and real behaviour. Making the constructor delegate to `SetServerConfig(config)` keeps the copy rule in the setter alone. A fresh instance has every field null, so running the setter on it gives exactly the state the inlined body gave.

The second duplication is inside `SetServerConfig(ServerMapRes)`. IMAP and SMTP each use an if/else-if cascade: take the SSL item if present, otherwise the plain one, otherwise leave the field alone. The javadoc above the method states this rule, and the code spells it out twice with only the accessor names changed. I will move that choice into a small private static helper. It takes the SSL item, the plain item and the current value, and returns the one to keep. Then each field becomes a single assignment, and the rule the javadoc describes sits in one spot. I keep the current value as an explicit argument instead of returning null and guarding at the call site. A null-returning version would need another conditional per field and would bring the duplication back.

I also considered a single shared helper used by both the MailServerConfig path and the ServerMapRes path. Their rules really differ, though. The ServerMapRes path overwrites the URL fields even with null, and it also sets caldav, diskApi, pushApi and mfaApi. Folding them together would blur that difference, so each path keeps its own logic.

The edge cases are about preserving order and precedence. With the helper, `imapSSL()` and `smtpSSL()` are called once instead of up to twice, and `imap()` and `smtp()` are now called even when the SSL item is present. These look like plain accessors, so that probably changes nothing. Suppose the map has `imapSSL()` null, `imap()` returning item A, and the current `imap` is X. Today the field ends up as A, and with the helper it is also A. If both accessors return null, today X remains, and the helper returns the current value, so X remains. If both are present, SSL wins in both versions. The URL assignments below stay untouched and keep overwriting with null.

A test should pin down three things for `SetServerConfig(ServerMapRes)`: SSL wins over plain, plain is used when SSL is absent, and the old item survives when both are absent. It should also check that `new ServerConfig(mailServerConfig)` and `new ServerConfig()` followed by `SetServerConfig(mailServerConfig)` give the same fields. That includes `carddav` and `webdav` both equal to the server URL, and the other URLs left null.

@@ -51,16 +51,7 @@
 	 * other services stay null.
 	 */
 	public ServerConfig(MailServerConfig config) {
-		if (config.imap != null) {
-			this.imap = config.imap;
-		}
-		if (config.smtp != null) {
-			this.smtp = config.smtp;
-		}
-		if (config.serverUrl != null) {
-			this.carddav = config.serverUrl;
-			this.webdav = config.serverUrl;
-		}
+		SetServerConfig(config);
 	}
 
 	public void SetServerConfig(MailServerConfig config) {
@@ -77,21 +68,23 @@
 	}
 
 	/**
+	 * Returns the SSL item when present, otherwise the plain one, otherwise the current value.
+	 */
+	private static Item preferSsl(Item ssl, Item plain, Item current) {
+		if (ssl != null) {
+			return ssl;
+		}
+		return plain != null ? plain : current;
+	}
+
+	/**
 	 * SSL entries win over plain ones for IMAP and SMTP, and the old value stays when the map has
 	 * neither. The URL fields, by contrast, are overwritten even with null.
 	 */
 	public void SetServerConfig(ServerMapRes serverMapRes) {
-		if (serverMapRes.imapSSL() != null) {
-			this.imap = serverMapRes.imapSSL();
-		} else if (serverMapRes.imap() != null) {
-			this.imap = serverMapRes.imap();
-		}
+		this.imap = preferSsl(serverMapRes.imapSSL(), serverMapRes.imap(), this.imap);
 
-		if (serverMapRes.smtpSSL() != null) {
-			this.smtp = serverMapRes.smtpSSL();
-		} else if (serverMapRes.smtp() != null) {
-			this.smtp = serverMapRes.smtp();
-		}
+		this.smtp = preferSsl(serverMapRes.smtpSSL(), serverMapRes.smtp(), this.smtp);
 
 		this.carddav = serverMapRes.carddav();
 
